The three-article card only works when its group has at least three articles. A shorter group makes binding fail partway through. By then the first slots already show the new articles and the last slot still shows whatever the recycled view held before.

The card should accept groups of one, two or three articles. It should show only the slots it has articles for, hide the rest, and bring a hidden slot back when the same view is later bound to a full group. Full groups must bind exactly as they do today.

Today `bind` casts the item to `ArticleGroupItem` and runs the argument check. It then looks up `article1`, `article2` and `article3` in turn. For each slot the layout has, it reads a fixed index from `articleGroupItem.articles`: 0 for `bindArticle` with the constant 9, and 1 and 2 for `bindCompact`. There is no length check, so the header comment and the inline comment both state a precondition rather than handle it. The list must hold three entries or a `get` call throws. The header also says the method never alters visibility. That is the second half of the problem: even if the call did not throw, an unused slot would keep its old content.

Take a group with two articles. Under the present lines, slots one and two bind normally. Then `articles.get(2)` throws an index-out-of-bounds exception while the card is half updated. Under the new lines, slots one and two are made visible and bound as before, and `article3` is set to `View.GONE`. With three articles, all three slots are made visible and get the same `bindArticle(…, 9, …)` and `bindCompact` calls as now. An empty group hides all three slots that the layout contains.

I choose to hide rather than skip silently because this is a recycled view holder. A skipped slot would keep showing an article from a previous card. Because hiding is now possible, every successful bind must also set `View.VISIBLE`. Otherwise a holder that once showed a two-article group would lose its third slot for good when reused for a full group. `unbind` stays empty. Its comment should say that the next bind restores visibility as well as content.

The two compact slots repeat the same find, null-check, index and bind pattern with different ids and indices. I fold them into one private helper that takes the slot id and the article index. It returns early when the layout lacks the slot, hides the slot when the index is past the list's end, and otherwise shows and binds it. The first slot stays inline because it calls `bindArticle` with the hard-coded 9. A shared helper would need a flag or a second code path, which would blur that difference. The indices stay fixed as the existing comment promises. A short list never shifts article 1 into slot one or similar, so a missing slot always means a missing trailing article.

I compare against `articles.size()`. That field is read with `get(int)` and is probably a `java.util.List`, so `size()` and `isEmpty()` should be available. This still has to be checked against `ArticleGroupItem`. No new imports are needed: `View` is already imported, and `ArticleBinder.INSTANCE` is already used the same way. The argument check and the cast keep their order and their exceptions, so a wrong item type or a null argument fails exactly as before.

Only visibility changes are new for callers. A full group still gets the same binder calls in the same order. A layout that lacks a slot is still skipped without any visibility change, since the null check comes before the visibility logic. The header comment and the comment beside the cast both describe the old precondition and become false, so they are rewritten to describe the new behaviour.

A test should bind a holder whose layout has all three slots to groups of three, two, one and zero articles. For each, it checks which slots end up `GONE` and that no exception is thrown. It should then rebind the same holder to a three-article group and check that all three slots are `VISIBLE` again. A final case with a layout missing `article2` should confirm that binding still proceeds to `article3`.

@@ -2,7 +2,8 @@
  * Lays out a three-article card from a feed group. Article zero is bound into the first slot with
  * bindArticle and the constant 9. Articles one and two fill the other slots through bindCompact.
  * The bind method casts the item, checks its arguments, then binds the three slots in order,
- * skipping any the layout lacks, and never alters visibility.
+ * skipping any the layout lacks. Groups with fewer than three articles are accepted: a slot with
+ * no article at its index is hidden, and every slot that is bound is made visible again.
  */
 package app.pelridor.preview;
 
@@ -28,32 +29,48 @@
 
     @Override
     public final void bind(Service service, FeedItem feedItem, ReadingFlowListener readingFlowListener, PdfDocumentProvider pdfDocumentProvider, ArticlePreviewLayoutManager articlePreviewLayoutManager, PreviewMode previewMode) {
-        // The cast throws for any other FeedItem type, and the list must hold at least three
-        // entries or a later get call fails midway through binding.
+        // The cast throws for any other FeedItem type. The list may hold fewer than three
+        // entries; slots past its end are hidden instead of bound.
         ArticleGroupItem articleGroupItem = (ArticleGroupItem) feedItem;
         ArgChecker.checkArgs(service, "service", articleGroupItem, "model", readingFlowListener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", previewMode, "mode");
         ViewGroup firstViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
         // The null check tolerates layouts without this slot; the article indices stay fixed
         // regardless.
         if (firstViewGroup != null) {
-            ArticleBinder articleBinder = ArticleBinder.INSTANCE;
-            // The value 9 is hard-coded here, not taken from the item.
-            articleBinder.bindArticle(readingFlowListener, firstViewGroup, articleGroupItem.articles.get(0).article, 9, articleGroupItem.articles.get(0).options);
+            if (articleGroupItem.articles.isEmpty()) {
+                firstViewGroup.setVisibility(View.GONE);
+            } else {
+                firstViewGroup.setVisibility(View.VISIBLE);
+                ArticleBinder articleBinder = ArticleBinder.INSTANCE;
+                // The value 9 is hard-coded here, not taken from the item.
+                articleBinder.bindArticle(readingFlowListener, firstViewGroup, articleGroupItem.articles.get(0).article, 9, articleGroupItem.articles.get(0).options);
+            }
         }
-        ViewGroup secondViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (secondViewGroup != null) {
-            ArticleBinder articleBinder = ArticleBinder.INSTANCE;
-            articleBinder.bindCompact(readingFlowListener, secondViewGroup, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).options);
-        }
-        ViewGroup thirdViewGroup = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (thirdViewGroup != null) {
-            ArticleBinder articleBinder = ArticleBinder.INSTANCE;
-            articleBinder.bindCompact(readingFlowListener, thirdViewGroup, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).options);
-        }
+        bindCompactSlot(R.id.article2, 1, articleGroupItem, readingFlowListener);
+        bindCompactSlot(R.id.article3, 2, articleGroupItem, readingFlowListener);
     }
 
     /**
-     * Nothing is cleared on unbind; a later bind replaces the slot contents.
+     * Binds the article at the given index into a compact slot, hiding the slot when the group
+     * has no article at that index. Layouts without the slot are skipped.
+     */
+    private void bindCompactSlot(int slotId, int index, ArticleGroupItem articleGroupItem, ReadingFlowListener readingFlowListener) {
+        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(slotId);
+        if (viewGroup == null) {
+            return;
+        }
+        if (index >= articleGroupItem.articles.size()) {
+            viewGroup.setVisibility(View.GONE);
+            return;
+        }
+        viewGroup.setVisibility(View.VISIBLE);
+        ArticleBinder articleBinder = ArticleBinder.INSTANCE;
+        articleBinder.bindCompact(readingFlowListener, viewGroup, articleGroupItem.articles.get(index).article, articleGroupItem.articles.get(index).options);
+    }
+
+    /**
+     * Nothing is cleared on unbind; a later bind replaces the slot contents and restores the
+     * visibility of any slot hidden for a shorter group.
      */
     @Override
     public void unbind() {}
